On the memories screen, the list-building code works out the page view targeting by hand three times, once for each ad. It also builds the whole ad waterfall inside the innermost tile loop, so the order of titles, tiles and ads is hard to follow. A change to the targeting has to be repeated in three places, and missing one would leave ads on the same screen disagreeing. Please restructure it so the targeting rule is stated once and the row loop reads as a row loop. Rows, their order, ad contents and waterfall placement must stay as they are.

The list builder does two jobs at once. It decides which rows appear and in what order, and it also spells out every argument of every ad. The banner part sits near the top. The native ad and the medium rectangle sit inside the condition that runs after a chunk's tiles have been added, so the reader meets about thirty lines of ad setup in the middle of a loop over memories.

The clearest cost is the targeting. The same construct appears for the banner, the native ad and the rectangle: declare a map, assign it inside a condition that also tests the page view id for null, then fall back to EmptyMap.INSTANCE. The three copies differ only in the name of the variable. Nothing ties them together except a comment saying the waterfall uses the same page view targeting as the banner. If someone adds a second key to one copy, the compiler has no objection and the comment quietly becomes false.

I want that rule in one private method that takes the page view id and returns the map. With a null id it returns EmptyMap.INSTANCE. With an id it asks FormatUtils.mapOf for the key pageviewid with a one-element list. The present condition also covers mapOf itself returning null, so I keep that fallback. It is probably never taken, but dropping it would be a decision about another class that this restructuring has no reason to make.

Splitting the assignment out of the condition is worth doing as part of this. The present form packs a null test, a call, an assignment and a second null test into one expression. An early return for the missing id, followed by a plain check on the result, says the same thing in the order a person reads it.

I considered computing the map once at the top and passing the same object to all three ads. That would be shorter still, but today each ad gets the result of its own mapOf call, and whether the ad classes ever hold on to or modify that map is something I would have to check first. Calling the method once per ad keeps the present arrangement and still leaves only one statement of the rule.

The waterfall goes into its own method, which appends its row to the list it is given. I prefer appending to returning the row, because the method then needs no declared type for what createAdItem produces, and the builder already works by adding to the list throughout. Inside the loop, only the condition and a single call remain, so titles, tiles and the ad position can be seen together.

The banner stays inline. Once its targeting is a single call, it is straight-line code that runs once, at the start of the method, with no branch and no loop around it. Moving it out as well would shift a good many lines without making the order of rows any clearer. Its screen name is the exception: the string memories is passed by all three ads, so it becomes a shared constant that the banner uses too.

The other literals that gain names are those the waterfall depends on. The strings boxnative and anative are each repeated across its two ads, and the number 2 decides which chunk the waterfall follows. That number is also restated in words in the comment on chunkSize. I make the comment refer to the constant, so the explanation and the condition cannot drift apart. The counter, now just i, becomes chunkCount, because it counts chunks over the whole list and a bare i suggests a loop index.

Take milestones with 2 and 4 memories, the case the existing comment describes, with chunks of 2, 3 and 1 tiles. At present i becomes 1 after the first chunk starts, 2 on the second and 3 on the last, so the waterfall is added after the chunk of 3 and never again. Under the new lines chunkCount takes the same values 1, 2 and 3, the comparison with WATERFALL_CHUNK holds only at 2, and the waterfall lands in the same place. With a single chunk the counter stops at 1 and there is no waterfall, before or after.

For targeting, take a page view id of abc. Today each of the three conditions calls mapOf and gets pageviewid mapped to a list holding abc, provided mapOf returns a map. The new method makes the same call with the same arguments for each ad. With a null id, the present short-circuit skips mapOf and assigns EmptyMap.INSTANCE, and the early return gives exactly that. An empty string is not null, so in both versions it goes to mapOf like any other id; I leave that alone, since treating it as missing would be a change in what is sent.

The order of arguments is the main risk in moving the two ad constructors. The native ad takes its targeting directly after the four position strings, while the rectangle has a null before it. I keep each constructor's sequence intact, including the trailing nulls, the request builders created with null, and the final false on the rectangle. The native ad must also remain first in the waterfall list, because that order is what the existing comment describes.

One small internal difference remains: the waterfall reads its link string from the context once and uses it for both ads, where today it reads the same resource twice in a row. The value is the same resource from the same context, so both ads receive equal text. The raw List locals for the strings and the ads stay as well, since passing the generic results straight into the constructors could run into stricter parameter types.

Nothing outside needs to follow. MemoriesActivity creates the adapter with itself twice and an ActionDispatcher, and the tile holder reads memoryRepository from the adapter; neither of those is touched. The new methods and constants are private, so no new surface appears. The only import needed is java.util.Collections, which lets the one remaining singletonList call drop its full package name.

A test worth having would build the list for milestones of 2 and 4 memories and pin down the sequence of layouts, with the waterfall directly after the fifth tile. A second case with only one chunk should find no waterfall. For the ads, it should compare the targeting of the banner, the native ad and the rectangle, once with an id and once with null, and expect all three to agree each time. That agreement is the property the three copies could not guarantee, so it is the one I most want fixed in place.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +22,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemoriesAdapter extends AdsAwareAdapter {
+    /** Screen name passed with every ad in this list. */
+    private static final String AD_SCREEN = "memories";
+    /** Position shared by both ads of the waterfall. */
+    private static final String WATERFALL_POSITION = "boxnative";
+    private static final String WATERFALL_FORMAT = "anative";
+    /** The chunk, counted from 1 over the whole list, that the waterfall follows. */
+    private static final int WATERFALL_CHUNK = 2;
+
     public final ActionDispatcher memoryRepository;
     /**
-     * Tiles per chunk; since the waterfall follows the second chunk, this also decides how many
-     * tiles come before it.
+     * Tiles per chunk; since the waterfall follows chunk {@link #WATERFALL_CHUNK}, this also
+     * decides how many tiles come before it.
      */
     public final int chunkSize;
 
@@ -44,19 +53,14 @@
         String link = context.getString(R.string.endpoint__fenvetix__prod);
         String amoFormat = AppUtils8.getAmoFormat(adSize, "1");
         String adSizeSlot = AppUtils8.getAdSizeSlot(adSize, "1");
-        Map targeting;
-        // Without a page view id the banner gets empty targeting; with one, the single key
-        // pageviewid maps to a one-element list holding it.
-        if (pageViewId == null || (targeting = FormatUtils.mapOf("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-            targeting = EmptyMap.INSTANCE;
-        }
+        Map targeting = pageViewTargeting(pageViewId);
 
 
         AdRequestBuilder adRequest = new AdRequestBuilder("");
         listBuilder.add(createAdItem(R.layout.view_holder_top_banner_ad,
         new Ad2(adSize, null,
                 link,
-                "memories",
+                AD_SCREEN,
                 "1", amoFormat,
                 adSizeSlot,
                 null, targeting,
@@ -65,7 +69,7 @@
         // Chunks are counted across all milestones and never reset, so the waterfall appears at
         // most once: with milestones of 2 and 4 memories the chunks hold 2, 3 and 1 tiles, and the
         // ad follows the chunk of 3.
-        int i = 0;
+        int chunkCount = 0;
         // memories groups the milestones (each with its memories) under a key; every milestone of
         // every group gets its title row.
         for (Map<Milestone, List<Memory>> group : model.getMemories().values())
@@ -77,42 +81,14 @@
 
             // chunked leaves the last chunk short: 7 memories give chunks of 3, 3 and 1.
             for (List memoriesChunk : (ArrayList<List>) CollectionsKt.chunked((Iterable) mediaList, this.chunkSize)) {
-                i++;
+                chunkCount++;
 
                 for (Memory2 memory : (List<Memory2>) memoriesChunk) {
                     listBuilder.add(new MemoryTileItem(memory));
                 }
 
-                if (i == 2) {
-
-                    // The waterfall lists the native ad before the medium rectangle, both at
-                    // position "boxnative" with the same page view targeting as the banner.
-                    List strings = kotlin.collections.CollectionsKt.listOf(new String[]{"", ""});
-                    String nativeLink = context.getString(R.string.endpoint__fenvetix__prod);
-                    Map nativeTargeting;
-                    if (pageViewId == null || (nativeTargeting = FormatUtils.mapOf("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                        nativeTargeting = EmptyMap.INSTANCE;
-                    }
-                    ContentHeader nativeAd = new ContentHeader(strings, nativeLink,
-                            "memories", "boxnative", "anative", "boxnative",
-                            nativeTargeting, null, null, new AdRequestBuilder(null));
-
-                    AdSize rectangleSize = AdSize.MEDIUM_RECTANGLE;
-                    String rectangleLink = context.getString(R.string.endpoint__fenvetix__prod);
-                    Map rectangleTargeting;
-                    if (pageViewId == null || (rectangleTargeting = FormatUtils.mapOf("pageviewid", java.util.Collections.singletonList(pageViewId))) == null) {
-                        rectangleTargeting = EmptyMap.INSTANCE;
-                    }
-                    Ad2 ad = new Ad2(rectangleSize, null,
-                            rectangleLink,
-                            "memories", "boxnative", "anative", "boxnative", null, rectangleTargeting, null, new AdRequestBuilder(null), false);
-
-                    List ads = kotlin.collections.CollectionsKt.listOf(new AdItem[]{nativeAd, ad});
-
-                   listBuilder.add(createAdItem(R.layout.view_holder_ad_waterfall,
-                           new Waterfall(ads, new SwitchFunction(27), new AdRequestBuilder(null), true),
-                            new AdViewFactory(1)));
-
+                if (chunkCount == WATERFALL_CHUNK) {
+                    addMemoriesWaterfall(listBuilder, pageViewId);
                 }
             }
 
@@ -120,6 +96,39 @@
         }
         // The spacing row closes the list even when there are no milestones.
         AppUtils5.addEntry((R.layout.view_holder_spacing_104dp), listBuilder);
+    }
+
+    /**
+     * Adds the ad waterfall row. It lists the native ad before the medium rectangle, both at
+     * {@link #WATERFALL_POSITION} with the same page view targeting as the banner.
+     */
+    private void addMemoriesWaterfall(List listBuilder, String pageViewId) {
+        String link = this.context.getString(R.string.endpoint__fenvetix__prod);
+
+        List strings = CollectionsKt.listOf(new String[]{"", ""});
+        ContentHeader nativeAd = new ContentHeader(strings, link,
+                AD_SCREEN, WATERFALL_POSITION, WATERFALL_FORMAT, WATERFALL_POSITION,
+                pageViewTargeting(pageViewId), null, null, new AdRequestBuilder(null));
+        Ad2 rectangleAd = new Ad2(AdSize.MEDIUM_RECTANGLE, null, link,
+                AD_SCREEN, WATERFALL_POSITION, WATERFALL_FORMAT, WATERFALL_POSITION,
+                null, pageViewTargeting(pageViewId), null, new AdRequestBuilder(null), false);
+
+        List ads = CollectionsKt.listOf(new AdItem[]{nativeAd, rectangleAd});
+        listBuilder.add(createAdItem(R.layout.view_holder_ad_waterfall,
+                new Waterfall(ads, new SwitchFunction(27), new AdRequestBuilder(null), true),
+                new AdViewFactory(1)));
+    }
+
+    /**
+     * Targeting for every ad of this screen. Without a page view id it is empty; with one, the
+     * single key pageviewid maps to a one-element list holding it.
+     */
+    private static Map pageViewTargeting(String pageViewId) {
+        if (pageViewId == null) {
+            return EmptyMap.INSTANCE;
+        }
+        Map targeting = FormatUtils.mapOf("pageviewid", Collections.singletonList(pageViewId));
+        return targeting != null ? targeting : EmptyMap.INSTANCE;
     }
 
     @Override
